Very long or very wide pictures and video thumbnails are hard to use in the chat list. The preview keeps the exact proportions with its longer side at 600 pixels, so a 400x4000 screenshot becomes a strip 60 pixels wide that can hardly be recognised or tapped. Give such previews a shorter side of at least 150 pixels, filled with the centre part of the picture and not stretched. This applies to images and remote videos alike. Messages with ordinary proportions, and those whose dimensions are unknown, should keep the size and scaling they get today.

adjustImageSize does one thing: it pins the longer side of the preview to DEFAULT_MAX_SIZE, which is 600, and derives the other side from the proportions. That works well for photographs, but nothing limits how small the derived side can get. The further the proportions are from square, the thinner the view, and the arithmetic follows them all the way down.

Two inputs show it. For 400x4000 the second branch runs, and the width is 600 * 400 / 4000, which is 60, beside a height of 600. For 4000x200 the first branch gives a width of 600 and a height of 600 * 200 / 4000, which is 30. An absurd 1x1000 picture even truncates to a width of 0. Long screenshots are an everyday thing in a chat, so the first case is not exotic.

The strip matters for more than looks. The click listener sits on ivRemoteImage itself, so the tap target shrinks with the view. The adapter uses this holder for both MSG_TYPE_IMAGE and MSG_TYPE_CUSTOM_REMOTE_VIDEO, so a video with an extreme thumbnail suffers in the same way, and its play icon probably has very little picture to sit on. Both types pass through the same sizing call, so one rule there covers them.

The rule I want is a floor under the shorter side. I choose 150, a quarter of the maximum, so the preview never gets more elongated than four to one. With it, 400x4000 becomes 150 by 600 and 4000x200 becomes 600 by 150. A 1200x800 picture still gives 600 by 400 and a 300x900 one still gives 200 by 600, because 400 and 200 are already above the floor.

I consider raising the longer side for these pictures instead, which would keep the proportions exact. To bring 400x4000 up to a width of 150 the height would have to be 1500, which would make a single message fill most of a screen. It would also break the meaning of DEFAULT_MAX_SIZE as the longest side. A floor keeps the 600 box intact and only gives up some of the picture in the preview.

Widening the box alone is not enough, though. Once the view no longer has the picture's proportions, the scale type decides what the user sees: depending on what the layout sets, the picture could be stretched or simply sit as the same thin strip inside a wider empty box. Cropping around the centre is the sensible answer for a preview. For 400x4000 in a 150 by 600 view, CENTER_CROP scales by 0.375 to 150 by 1500 and shows the middle 600 of that, undistorted.

I do not want to impose the crop on everything, because the layout's own choice should keep governing ordinary messages. The holder is recycled, so a crop set for one message would otherwise leak into the next. I therefore set the scale type on every bind: CENTER_CROP when the floor applies, and the layout's value otherwise. That means remembering the value the layout gave the view before the holder ever changes it.

The moment of reading that value needs care. contentBinding comes from the base class, and I would have to check when it becomes available, so a lazy property is safer than reading it while the holder is being constructed. But lazy has its own trap: if the first message bound is a long screenshot and the property is not touched, the first later read would return CENTER_CROP and store it as the original. So adjustScaleType reads the property first and only then decides.

The box and the crop must agree about when a picture counts as elongated. If each computed it separately, they could drift apart by a rounding step. I put the truncated division into one small helper that both use. At 600x2400 it yields exactly 150, which is not below the floor, so neither size nor scaling changes. At 599x2400 it yields 149, so the view becomes 150 wide and the crop takes over, which at that point trims almost nothing.

Unknown dimensions need the same treatment in both places. Today a null size, or one with a zero side, leaves the layout params as they are, and that early return stays. For the scaling, the same condition means not elongated, so the layout's scale type applies. A recycled view may still carry the box of an earlier message in that case, as it can now; choosing a placeholder size is a separate question and I leave it alone. The early return also ensures that the helper never divides by zero.

A test should pin the sizes for 400x4000, 4000x200, 1200x800 and 300x900, plus the 600x2400 and 599x2400 pair around the boundary. The most valuable case is about recycling: bind a 400x4000 image first, then a 1200x800 one on the same holder, and check that the scale type is back to the layout's. A remote video with an elongated thumbnail should get the same box as an image of those dimensions. Binding a message without a size should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders image messages and remote video messages in one holder. convert picks the URL and size
  * from the message type, adjustImageSize scales the image view to fit a 600-pixel box, and a tap
- * routes to onImageClick or onVideoClick. The bubble background is removed, and a play icon is
+ * routes to onImageClick or onVideoClick. Very long or very wide pictures get a minimum shorter
+ * side and are cropped around the centre. The bubble background is removed, and a play icon is
  * shown for every type other than an image.
  */
 package com.quararo.message.chat.adapter.viewholder
@@ -9,6 +10,7 @@
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.core.data.model.im.MSG_TYPE_CUSTOM_REMOTE_VIDEO
 import com.core.data.model.im.MSG_TYPE_IMAGE
@@ -26,15 +28,30 @@
      */
     private val DEFAULT_MAX_SIZE = 600
 
+    /**
+     * Smallest shorter side, in pixels, of the scaled preview. Pictures that would end up thinner
+     * are cropped to this side.
+     */
+    private val DEFAULT_MIN_SIZE = 150
+
+    /**
+     * Scale type that the layout gives the image view. It has to be read before convert assigns
+     * one for the first time.
+     */
+    private val layoutScaleType: ImageView.ScaleType by lazy {
+        contentBinding.ivRemoteImage.scaleType
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.item_message_remote_video
     }
 
     /**
-     * Keeps the aspect ratio with the longer side at 600. For 1200x800 the width is 600 and the
-     * height is 600*800/1200 = 400, and for 300x900 the width is 200 and the height is 600. Square
-     * sizes take the second branch, and integer division truncates. The view's own params object
-     * is changed and returned.
+     * Puts the longer side at 600 and keeps the aspect ratio as long as the shorter side reaches
+     * 150. For 1200x800 the width is 600 and the height is 600*800/1200 = 400, and for 300x900 the
+     * width is 200 and the height is 600. For 400x4000 the width would be 60 and is raised to 150.
+     * Square sizes take the second branch, and integer division truncates. The view's own params
+     * object is changed and returned.
      */
     private fun adjustImageSize(size: Size?): ViewGroup.LayoutParams {
         val lParams = contentBinding.ivRemoteImage.layoutParams
@@ -44,13 +61,42 @@
 
         if (size.width > size.height) {
             lParams.width = DEFAULT_MAX_SIZE
-            lParams.height = DEFAULT_MAX_SIZE * size.height / size.width
+            lParams.height = maxOf(scaleShortSide(size.height, size.width), DEFAULT_MIN_SIZE)
         } else {
-            lParams.width = DEFAULT_MAX_SIZE * size.width / size.height
+            lParams.width = maxOf(scaleShortSide(size.width, size.height), DEFAULT_MIN_SIZE)
             lParams.height = DEFAULT_MAX_SIZE
         }
 
         return lParams
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to DEFAULT_MAX_SIZE.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        return DEFAULT_MAX_SIZE * shortSide / longSide
+    }
+
+    /**
+     * True when the scaled picture is thinner than DEFAULT_MIN_SIZE, so that its box no longer has
+     * the proportions of the picture. Unknown dimensions count as not elongated.
+     */
+    private fun isElongated(size: Size?): Boolean {
+        if (size == null || size.height == 0 || size.width == 0)
+            return false
+
+        val shortSide = minOf(size.width, size.height)
+        val longSide = maxOf(size.width, size.height)
+        return scaleShortSide(shortSide, longSide) < DEFAULT_MIN_SIZE
+    }
+
+    /**
+     * Crops elongated pictures around the centre and leaves all others to the layout's scale type.
+     */
+    private fun adjustScaleType(size: Size?): ImageView.ScaleType {
+        // read first, otherwise an earlier crop could be remembered as the layout's value
+        val original = layoutScaleType
+        return if (isElongated(size)) ImageView.ScaleType.CENTER_CROP else original
     }
 
     override fun convert(item: MessageInfo, position: Int) {
@@ -79,6 +125,8 @@
         }
 
         contentBinding.ivRemoteImage.layoutParams = adjustImageSize(size)
+        // set on every bind, because a recycled view may still carry the crop
+        contentBinding.ivRemoteImage.scaleType = adjustScaleType(size)
         contentBinding.ivRemoteImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Taps are blocked for 500 ms after each press, for every type, even when nothing
